The WebSocket client can carry state over from a connection that has already ended. After a cancel, a message still on its way marks the client connected again. When connect replaces a live socket, the client goes on reporting connected before the new one has opened. An event that coincides with a cancel or a reconnect can crash, or reach the wrong listener.

Connected should describe only the current connection. Text sent before a replacement opens is then dropped, like any text sent while not connected. A cancelled connection should report nothing to a listener set afterwards.

The connected flag is a single field, while the sockets it describes come and go. The callbacks guard against stale sockets by asking isCurrent first, which compares the callback's socket with the socket field. That guard only works if the field stops holding a socket once it is finished with, and if nothing changes between the question and what the callback does next. Neither holds everywhere.

The plainest hole is cancel. It clears the listener, cancels the socket and sets connected to false, but leaves the socket field pointing at the cancelled socket. A text that the reader thread is already delivering then passes isCurrent, and onMessage sets connected to true. Say socket A is open and cancel runs, followed by a late onMessage from A with "hi". Today the flag goes from true to false and back to true, so isConnected returns true for a dead connection and send hands text to a cancelled socket. If A is let go in cancel, the field is null when "hi" arrives, the comparison fails, the flag stays false and send drops the text.

The second hole is in connect. When a socket already exists it is cancelled and a new one is stored, but the flag is not touched on the way. With A open and connect creating B, isConnected is true from the moment B is stored, although B has not had its onOpen. It only becomes right by chance when B opens, or when B fails and onFailure clears it. Setting the flag to false before creating B makes the answer false until B opens or delivers a message.

That has a consequence I want to be deliberate about. In that window send currently passes text to B, and OkHttp queues it until the handshake is done. Afterwards such text is dropped. The comment on send already promises that text is dropped when not connected and never queued, so this brings the behaviour in line with it. The calling class asks isConnected and returns early when it is false, probably ahead of its own send, so it should cope well with an honest answer.

The third problem is timing inside the callbacks. isCurrent is synchronized, but its monitor is released before the callback writes connected or reads the listener. If A's onMessage passes the check, the client is then cancelled and reconnected, and only then does the callback continue, it writes true on behalf of A while B is the current socket. Letting go of the socket in cancel does not help here, because the question was answered before the cancel.

The listener has the same weakness, twice over. Each callback reads WebSocketClient.this.listener once for the null test and again for the call, and setListener can write null between the two, which gives a NullPointerException on an OkHttp thread. If a reconnect has stored another listener instead, A's onClosed goes to the listener meant for B, which then believes its own connection has closed.

So the comparison, the write and the read of the listener belong in one step under the monitor. I replace isCurrent with a small method that returns the listener for a socket, or null if that socket is not current, and a second one that also records the flag for the current socket. Each callback takes its target once and calls it if it is not null. onClosing uses the first, since it must leave the flag set during the close handshake. The super calls now run for stale sockets too, but those methods are empty in WebSocketListener.

Making the fields volatile would be shorter, but it cures only visibility and leaves the gap between check and write. Holding the monitor for the whole callback would close the gap, yet it would run foreign listener code under our lock, so a slow listener could block send or cancel on another thread. Taking the target under the monitor and calling it outside avoids that. The price is that an event whose target was taken just before a cancel may still reach the old listener; that is an event that came before the cancel, and it can no longer touch the flag or a newer listener.

Since cancel now sets the socket to null, send must not test the field and then use it unguarded, or it could fail between the two. send, isConnected, setListener and cancel therefore all take the monitor. connect probably holds it already while storing the new socket, which is worth confirming because the comparison relies on it. The work done under the lock is short: OkHttp's send only enqueues. One small effect is that a listener set after cancel no longer receives the cancelled socket's onFailure, which fits the comment on cancel.

Tests can use a fake socket and capture the listener handed to OkHttp. They should pin that onMessage, as text and as bytes, and onOpen after cancel leave isConnected false; that a second connect over an open socket reports false until the new onOpen; that text sent in between is not passed on; and that onClosed from the replaced socket neither clears the flag of the new one nor reaches its listener. For the current socket, onClosing should still be forwarded with the flag left set.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * The listener is cleared first, so callbacks that arrive after a cancel are not forwarded.
+     * The listener is cleared and the socket let go, so callbacks that arrive after a cancel are
+     * not forwarded and cannot mark it connected again.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         setListener(null);
         if (null != socket) {
             socket.cancel();
+            socket = null;
         }
         connected = false;
     }
@@ -64,89 +66,100 @@
         if (null != socket) {
             socket.cancel();
         }
+        // The flag still tells of the replaced socket; the new one has yet to open.
+        connected = false;
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (!isCurrent(webSocket)) return;
                 super.onClosed(webSocket, code, reason);
-                connected = false;
-                if (null != WebSocketClient.this.listener) {
-                    WebSocketClient.this.listener.onClosed(webSocket, code, reason);
+                WebSocketListener target = markConnected(webSocket, false);
+                if (null != target) {
+                    target.onClosed(webSocket, code, reason);
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                if (!isCurrent(webSocket)) return;
                 // The flag stays set while closing, so send still passes text through during the
                 // close handshake.
                 super.onClosing(webSocket, code, reason);
-                if (null != WebSocketClient.this.listener) {
-                    WebSocketClient.this.listener.onClosing(webSocket, code, reason);
+                WebSocketListener target = listenerFor(webSocket);
+                if (null != target) {
+                    target.onClosing(webSocket, code, reason);
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (!isCurrent(webSocket)) return;
                 super.onFailure(webSocket, t, response);
-                connected = false;
-                if (null != WebSocketClient.this.listener) {
-                    WebSocketClient.this.listener.onFailure(webSocket, t, response);
+                WebSocketListener target = markConnected(webSocket, false);
+                if (null != target) {
+                    target.onFailure(webSocket, t, response);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (!isCurrent(webSocket)) return;
                 super.onMessage(webSocket, text);
                 // Any incoming message also marks the socket connected.
-                connected = true;
-                if (null != WebSocketClient.this.listener) {
-                    WebSocketClient.this.listener.onMessage(webSocket, text);
+                WebSocketListener target = markConnected(webSocket, true);
+                if (null != target) {
+                    target.onMessage(webSocket, text);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                if (!isCurrent(webSocket)) return;
                 super.onMessage(webSocket, bytes);
-                connected = true;
-                if (null != WebSocketClient.this.listener) {
-                    WebSocketClient.this.listener.onMessage(webSocket, bytes);
+                WebSocketListener target = markConnected(webSocket, true);
+                if (null != target) {
+                    target.onMessage(webSocket, bytes);
                 }
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (!isCurrent(webSocket)) return;
                 super.onOpen(webSocket, response);
-                connected = true;
-                if (null != WebSocketClient.this.listener) {
-                    WebSocketClient.this.listener.onOpen(webSocket, response);
+                WebSocketListener target = markConnected(webSocket, true);
+                if (null != target) {
+                    target.onOpen(webSocket, response);
                 }
             }
         });
     }
 
-    private synchronized boolean isCurrent(WebSocket webSocket) {
-        return webSocket == socket;
+    /**
+     * The listener to forward an event of this socket to, or null if the socket is not the current
+     * one. It is called outside the monitor, so a slow listener blocks nobody.
+     */
+    private synchronized WebSocketListener listenerFor(WebSocket webSocket) {
+        return webSocket == socket ? listener : null;
     }
 
-    public boolean isConnected() {
+    /**
+     * Sets the flag only for the current socket; check and write share the monitor.
+     */
+    private synchronized WebSocketListener markConnected(WebSocket webSocket, boolean connected) {
+        if (webSocket == socket) {
+            this.connected = connected;
+        }
+        return listenerFor(webSocket);
+    }
+
+    public synchronized boolean isConnected() {
         return null != socket && connected;
     }
 
     /**
      * Text is dropped without notice when not connected, and it is never queued.
      */
-    public void send(String txt) {
+    public synchronized void send(String txt) {
         if (null != socket && connected) {
             socket.send(txt);
         }
     }
 
-    public void setListener(WebSocketListener listener) {
+    public synchronized void setListener(WebSocketListener listener) {
         this.listener = listener;
     }
 
